When the server closes the connection, the error text is the same whether the stream ended between packets or partway through one. Say in that text how far an unfinished packet had got, so truncated transfers can be recognised. Keep today's text for a close between packets.

When the read returns -1, onLoop throws a SocketException whose text is always "Socket End-of-stream." A peer that closes an idle connection and a peer that drops it in the middle of a response therefore look identical to whoever receives that exception. The information needed to separate them is already in the object at that moment: bfHead and bfBody hold the packet being assembled, and throwByteRemain counts what is still to be discarded from an oversized one.

I want to build the text from that state before the throw, because the catch below probably clears it. The exception stays a SocketException, since the comment above the throw says that type is what selects the channel-dead path. A separate exception class or an extra dispatcher callback would carry the same facts, but it would reach into other files for what is only a diagnostic. I also keep the present sentence as the start of every variant, so code matching on that prefix keeps working; anything comparing the whole text would see a difference only for a cut-off packet.

The order of the checks matters. A pending discard comes first, as it describes a packet whose body is not being buffered. The body comes before the header, because a header buffer probably still exists while its body fills. The position and capacity of a buffer give received and expected bytes directly. A packet announcing an empty body could yield "Body has 0 of 0 bytes.", which is odd to read but accurate.

Take an 8-byte header of which 3 bytes have arrived when the stream ends: today the text is "Socket End-of-stream.", and it becomes "Socket End-of-stream. Header has 3 of 8 bytes." With no buffers and nothing to discard, it remains "Socket End-of-stream." exactly. A test should pin down both of these, plus a stream ending inside a body and one ending during a discard.

@@ -47,6 +47,24 @@
     public CoreReceiver(int connectCount, @NonNull BaseCoreConnection connection, InputStream inputStream,
                         CoreConnectionOptions options, ICoreReaderDispatcher dispatcher) {
         super(connectCount, connection, inputStream, options, dispatcher);
+    }
+
+    /**
+     * Message for a stream that has ended. It describes the unfinished packet, if there is one, so
+     * that a cut-off transfer can be told from a close between packets.
+     */
+    private String getEndOfStreamMessage() {
+        final String message = "Socket End-of-stream.";
+        if (throwByteRemain > 0) {
+            return message + " Oversized body has " + throwByteRemain + " bytes left to skip.";
+        }
+        if (bfBody != null) {
+            return message + " Body has " + bfBody.position() + " of " + bfBody.capacity() + " bytes.";
+        }
+        if (bfHead != null) {
+            return message + " Header has " + bfHead.position() + " of " + bfHead.capacity() + " bytes.";
+        }
+        return message;
     }
 
     /**
@@ -177,7 +195,7 @@
             // End of stream becomes a SocketException so it takes the channel-dead path in the
             // catch below.
             if (cacheBytes == -1) {
-                throw new SocketException("Socket End-of-stream.");
+                throw new SocketException(getEndOfStreamMessage());
             }
             if (cacheBytes == 0) {
                 return;
